The instrumentation jobs let me declare the variables of the stopped frame as NAME:TYPE arguments, but only `int` and `boolean` are understood as primitives. Every other type is treated as a class name, so `total:long` or `names:java.lang.String[]` puts a signature into the frame that no JVM type has. Please accept all eight Java primitives and arrays of any dimension, written the way Java writes them, and describe the accepted types in the comments. Without this, conditions and log expressions over such variables cannot be tried meaningfully. `int`, `boolean` and plain class names must keep giving what they give today.

The variables of the stopped frame come from the arguments after the seventh. Each one has its dots replaced by slashes, is split at the colon, and is then turned into a pair of name and JVM descriptor. The descriptor comes from the local map `primitives`, which knows `int` as `I` and `boolean` as `Z`. Anything that is not in the map falls through to `"L$type;"`, the form for a class.

That fallback is right for a class name and wrong for everything else. With `total:long` the lookup misses and the frame gets `Llong;`, which names a class called `long` in the default package instead of the primitive. With `names:java.lang.String[]` the result is `Ljava/lang/String[];`, where the brackets end up inside the class name. Neither case fails in `stop`. The bad descriptor goes straight into `StackFrameProxyImpl`, so any trouble appears later, and it then probably looks like a fault of the provider rather than of the argument.

The smallest change would be to add six more entries to the local map. That covers the primitives but does nothing for arrays, because the element type and the number of dimensions vary freely and cannot be listed. Arrays need a rule: take off each trailing `[]`, describe what remains, and put one `[` in front for each pair removed. I put this rule in a small private function, `descriptor`, and move the map to the top level beside `provider` and `project`, so that `stop` does not carry a loop between building the position and building the breakpoint.

Another way would be to let the user type raw descriptors such as `[J`. I decide against it because the arguments already use Java names for `int`, `boolean` and classes. A second notation would need a way to tell the two apart, and it would be harder to read on a command line. The Java spelling extends what is there without a new marker.

Under the new lines `total:long` finds `J` in the map and has no dimensions, so the frame holds `J`. For `names:java.lang.String[]` the loop runs once and leaves `java/lang/String`, which is not a primitive, so the result is `[Ljava/lang/String;`. A nested case such as `grid:int[][]` gives `[[I`, where the present code gives `Lint[][];`. In contrast, `count:int` still gives `I`, and `name:java.lang.String` still gives `Ljava/lang/String;`, because the loop does not run for them and the same lookup and fallback follow.

I keep the replacement of dots where it is, on the whole argument before the split, so names and class types are treated exactly as before. This means that `descriptor` receives a type that already has slashes, and its comment should say so. I leave `void` out of the map, since no variable can have that type. It keeps falling through to the class form, as it does today, and I see no need for a special message in a small tool like this.

The one-line comment on `stop` gives the argument order but never says what TYPE may be, so it has to grow. I state there that a class is given by its binary name with its package, because the code uses the name as it stands and looks nothing up. The comment at the head of the file also gets a sentence about the variables, since they are an input that all of the jobs share.

A test should pin the descriptors for each of the eight primitives, for a class, and for arrays of both kinds with one and two dimensions, with `int` and a plain class as the unchanged cases. One thing still has to be checked against the provider itself. A `long` or `double` takes two local slots in bytecode, so running `instr-load` with a condition on such a variable is worth doing. If that shows a problem, it probably lies in the provider and not in the descriptor.

@@ -3,7 +3,8 @@
  * arguments. stop creates the file's package, class and function, registers the file with
  * PsiManager, prints its numbered lines, and returns a line breakpoint with a suspend context. The
  * jobs then print the instrumentation class name, the prepared parameters, or the classes loaded
- * into a debuggee class loader along with the entry method.
+ * into a debuggee class loader along with the entry method. All jobs take the variables of the
+ * stopped frame as NAME:TYPE arguments, where TYPE is any primitive, class or array type of Java.
  */
 package example
 
@@ -28,7 +29,24 @@
 private val provider = K2BreakpointInstrumentationProvider()
 private val project = Project("demo")
 
-/** PACKAGE FILE CLASS FUNCTION LINE [cond|log NAME [NAME:TYPE...]]: a breakpoint and a stop at it. */
+/** The JVM descriptors of the Java primitive types. void is left out, as no variable can have it. */
+private val primitives = mapOf(
+  "boolean" to "Z",
+  "byte" to "B",
+  "char" to "C",
+  "short" to "S",
+  "int" to "I",
+  "long" to "J",
+  "float" to "F",
+  "double" to "D",
+)
+
+/**
+ * PACKAGE FILE CLASS FUNCTION LINE [cond|log NAME [NAME:TYPE...]]: a breakpoint and a stop at it.
+ *
+ * TYPE is a Java type name: a primitive such as int or long, the binary name of a class with its
+ * package such as java.lang.String, or one of these followed by [] for each array dimension.
+ */
 private fun stop(args: List<String>): Pair<XBreakpoint<Nothing>, SuspendContextImpl> {
   val (pkg, fileName, cls, function, line) = args
   val leaf = { text: String -> LeafPsiElement(IElementType("TEXT"), text) }
@@ -42,11 +60,24 @@
   val index = line.toInt() - 1
   val expression = args.getOrNull(6)?.let { XExpression(it, KotlinLanguage.INSTANCE) }
   val position = XSourcePosition(file.virtualFile, index, lines.take(index).sumOf { it.length + 1 })
-  val primitives = mapOf("int" to "I", "boolean" to "Z")
-  val variables = args.drop(7).map { it.replace('.', '/').split(':') }.associate { (name, type) -> name to (primitives[type] ?: "L$type;") }
+  val variables = args.drop(7).map { it.replace('.', '/').split(':') }.associate { (name, type) -> name to descriptor(type) }
   // The expression is used as a condition only for cond, and as a log expression only for log.
   return XBreakpoint<Nothing>(KotlinLineBreakpointType(), position, expression?.takeIf { args[5] == "cond" }, expression?.takeIf { args[5] == "log" }) to
     SuspendContextImpl(DebugProcessImpl(), StackFrameProxyImpl("$pkg/$cls".replace('.', '/'), variables))
+}
+
+/**
+ * The JVM descriptor of a Java type name whose dots are already slashes: int[][] gives [[I, and
+ * java/lang/String gives Ljava/lang/String;.
+ */
+private fun descriptor(type: String): String {
+  var element = type
+  var dimensions = 0
+  while (element.endsWith("[]")) {
+    element = element.removeSuffix("[]")
+    dimensions++
+  }
+  return "[".repeat(dimensions) + (primitives[element] ?: "L$element;")
 }
 
 /**
